The invalid-favorites confirmation dialog promises that the confirm callback runs at most once and that confirming closes the dialog, but neither holds if the callback throws. In that case the dialog stays open with the callback still attached, and another tap on confirm runs it again. Closing can also keep the caller's callback referenced if the underlying dismissal fails. The confirm action should run no more than once per dialog, and the dialog should close after a confirm tap whether or not the callback succeeds. The exception itself should still reach the caller.

The dialog keeps the caller's `ClickCallback` in a field. The static `show` sets it, and the overridden `dismiss` clears it after calling `super.dismiss()`. The confirm button's listener checks the field, calls `callback.onConfirm(v)`, and only then calls `dismiss()`. A comment there says the order matters because `dismiss` nulls the field. The class header claims that every close clears the callback, "so it can run at most once per dialog".

That guarantee depends on `dismiss()` actually being reached after the callback runs. Nothing protects that step. If `onConfirm` throws, control leaves the listener before `dismiss()`. The dialog stays on screen and the field still holds the callback. The user sees a dialog that did not react to confirm, taps again, and the callback runs a second time. So the "at most once" promise fails in exactly the situation where running twice does the most harm: a callback that has already half-done its work and then failed.

Here is a concrete case. The callback throws a RuntimeException on its first call and succeeds on its second. Today the first tap throws out of `onClick`, the dialog remains open, and `callback` is unchanged. The second tap calls `onConfirm` again, so the callback has run twice before the dialog finally closes. With the fix, the first tap copies the callback into a local and nulls the field before invoking it. The exception still propagates, but a `finally` block calls `dismiss()`, so the dialog closes. Any further tap that is already queued sees a null field and does nothing. The callback has run once.

The `dismiss` override has a related weakness. It calls `super.dismiss()` first and clears the field afterwards. Dismissing a dialog whose host window is already gone can probably throw from the window manager. When that happens, the line that drops the reference is skipped and the caller's callback, often something that holds an activity or fragment, stays reachable from the dialog. Clearing the field before delegating costs nothing and makes the release unconditional. Nothing after the clear in that method reads the field, so the order between the two statements has no other effect.

I considered keeping the existing order in the confirm listener and only wrapping the callback in try/finally around `dismiss()`. That closes the dialog on failure, but the field would still be set while the callback runs. Any confirm tap delivered before `dismiss()` completes, or a callback that re-enters the dialog, could still see a live callback. Taking the callback out of the field before invoking it is the step that actually enforces once-only. The `finally` handles the "close regardless" half. I also considered catching and swallowing the exception, but that would hide failures the caller currently sees. The exception must keep propagating exactly as it does now.

I am keeping the callback-before-dismiss order rather than dismissing first and then calling out. Callers may rely on the dialog still being on screen, with its window and context usable, while `onConfirm` runs. Changing that order is not part of this fix. The old comment explaining the order rested on `dismiss` nulling the field. Once the listener works from a local copy, that reason no longer applies, so the comment has to be replaced with one that explains the local copy and the `finally`.

On edge cases: a null callback stays a no-op, because the local copy is checked before use and the dialog still closes. If the callback itself calls `dismiss()` on the dialog, the `finally` calls it again. `Dialog.dismiss` tolerates a second call on an already dismissed dialog, and our override just nulls an already null field. The cancel and background listeners, back press and outside touch all end in `dismiss()`, so they still clear the field and are otherwise unaffected.

Two comments need updating so they stay true. The field comment says the callback is "nulled in dismiss". It is now also nulled just before confirm runs it. The class header says confirm "runs the callback first and then closes". It should now say that closing happens even when the callback throws, and that clearing before the call is what limits it to one run.

Callers will notice one behavioural difference. A throwing callback now leaves the dialog closed instead of open. That is the intended outcome. The exception type and the fact that it propagates out of the click handling stay the same, and for successful callbacks nothing changes: the callback runs with the confirm view, then the dialog closes.

A test should pin down several things. Using a callback that counts calls and throws, it should perform a click on the confirm view, expect the exception, assert the dialog is no longer showing, perform a second click, and assert the count is still one. A second test should dismiss through the cancel view and then click confirm, asserting the callback never runs. A third should confirm that a normal, non-throwing callback is invoked exactly once with the confirm view as its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog for the invalid-favorites prompt: the static show creates it,
  * stores the confirm callback and displays it. Tapping the background or cancel only closes it,
- * while confirm runs the callback first and then closes. Every close clears the callback, so it
- * can run at most once per dialog.
+ * while confirm runs the callback first and then closes, even if the callback throws. The
+ * callback is cleared just before confirm runs it and on every close, so it runs at most once
+ * per dialog.
  */
 package com.bytedance.sdk.dp.proguard.likes;
 
@@ -23,7 +24,8 @@
     private TextView confirmView;
 
     /**
-     * Set only by show and nulled in dismiss; it may be null, so every use is null-checked.
+     * Set only by show; nulled in dismiss and just before confirm runs it. It may be null, so
+     * every use is null-checked.
      */
     private ClickCallback callback;
 
@@ -54,21 +56,29 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must run before dismiss, because dismiss nulls this field and the
-                // call would then be skipped.
-                if (callback != null) {
-                    callback.onConfirm(v);
+                // Take the callback and clear the field before running it, so it cannot run a
+                // second time even if it throws or another tap arrives before the dialog closes.
+                ClickCallback confirm = callback;
+                callback = null;
+                try {
+                    if (confirm != null) {
+                        confirm.onConfirm(v);
+                    }
+                } finally {
+                    // Close the dialog even when the callback fails, so it is not left open with
+                    // a confirm button that no longer does anything.
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // Clear the reference first, so the caller's callback is dropped even if the window is
+        // already gone and super.dismiss throws.
+        callback = null;
         super.dismiss();
-        // Clearing it here drops the reference to the caller's callback once the dialog is closed.
-        callback = null;
     }
 
     @Override
